The location screen lets a user tap a spot or a point of interest, but the choice never leaves it: a plain tap is only marked on the map, and a point of interest's position is stored without being handed on. A screen that opens it for a result should get the last tapped location back as RESULT_OK with double extras "latitude" and "longitude", plus a string extra "name" for a point of interest. With nothing tapped, the result should stay cancelled. The choice should survive the activity being recreated and be marked on the map again.

The screen is called a location chooser, yet today it only displays. A tap on the map goes through onMapClick, which animates the map to the point and calls addMarket, and nothing about that point is remembered. A tap on a point of interest goes through onMapPoiClick, which reads the name, puts the position into mylocation and shows a toast. So one kind of tap leaves a trace in a field, the other leaves only a picture, and neither sets an activity result.

The platform already has the right channel for this. An activity that calls setResult before it finishes passes a code and an Intent to whoever started it for a result, and one that never calls it reports RESULT_CANCELED. I want each tap to update that result at once. Whichever ordinary way the user leaves the screen, the last point tapped is then what the opener receives, and I do not need a separate confirm step or a new control in the layout.

The alternative would be to set the result only at the end, by overriding finish and reading mylocation there. That works too, but it splits the choice from its publication, and the plain tap would still have to start recording its point. I prefer one small private method that both handlers call: it stores the point and its name, builds the Intent and sets the result. The two kinds of tap then cannot drift apart, and the same method serves when a choice is restored.

For the extras I use "latitude" and "longitude" as doubles, and "name" for the label of a point of interest. The name is added only when there is one, so a plain spot does not come back with an empty label. Because the whole Intent is rebuilt on each tap, a plain tap after a point of interest cannot carry the earlier name along. The meaning is simply that the last tap wins.

Take a plain tap at latitude 31.23, longitude 121.47. Under the present lines the map moves there and gains a marker, mylocation keeps whatever it held before, and an opener waiting for a result gets RESULT_CANCELED with no data. Under the new lines the same movement and marker happen, and the opener gets RESULT_OK with 31.23 and 121.47 and no "name". If the user then taps a point of interest called "Car Wash", the toast appears as it does now, and the result becomes that point's coordinates with "name" set to "Car Wash".

One detail in onMapPoiClick needs care. The present line assigns getPosition to mylocation without looking at it, which is harmless because nothing there dereferences it. My method reads the latitude and longitude of the point, so a point of interest without a position would now crash. I therefore record the choice only when a position exists. In the other case the name is still toasted and the earlier choice, if any, stands, which seems better than reporting coordinates nobody supplied.

Recreation is the other trap. When the device rotates and the activity is rebuilt, the new instance starts with a null mylocation and a fresh cancelled result, so a user who taps, rotates and goes back would silently lose the choice. I save the two coordinates and the name in onSaveInstanceState, only when something has been chosen, and in onRestoreInstanceState I run the same recording method again. That restores both the field and the result.

On restore I also call addMarket for the point, because the rebuilt map would otherwise give no hint of what is about to be returned. This means a chosen point of interest gets a marker after recreation although the tap itself only toasts. I accept that difference: the toast is long gone by then, and the marker is the only sign left. onRestoreInstanceState runs after onCreate, by which time the map should be set up, so the overlay has somewhere to go.

Existing use should not notice any of this. WashMemberActivity builds a plain Intent for this class, and neither the class name nor what it must pass changes. If it starts the screen without asking for a result, the result is ignored. The header comment does need mending: it says that only a point of interest is stored, and that the lifecycle overrides forward to the MapView, which would not be true of the two state methods.

A test should pin down four things: no tap gives RESULT_CANCELED; a plain tap gives RESULT_OK with both doubles and no "name"; a point of interest followed by a plain tap drops the name; and a choice followed by recreation still gives the same extras. A point of interest with a null position is worth a case as well, checking that the previous result is left alone.

@@ -1,14 +1,17 @@
 /*
  * Shows a Baidu map centred at zoom 14 on the destination coordinates passed in the intent and
  * marks that spot with a marker. Tapping the map re-centres it on the tapped point and adds
- * another marker, tapping a point of interest toasts its name and stores its position in
- * mylocation, and the locate button animates back to the destination. The lifecycle overrides
- * forward to the MapView, and the location layer is switched on when the map is set up and off on
- * destroy.
+ * another marker, tapping a point of interest toasts its name, and the locate button animates back
+ * to the destination. The last point tapped, of either kind, is the chosen location: it is kept in
+ * mylocation and set as the activity result, RESULT_OK with the extras "latitude", "longitude" and,
+ * for a point of interest, "name". With nothing tapped the result stays RESULT_CANCELED. The choice
+ * is saved and restored when the activity is recreated. onResume, onPause and onDestroy forward to
+ * the MapView, and the location layer is switched on when the map is set up and off on destroy.
  */
 package com.teltetix.washmember;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +42,13 @@
 	private BaiduMap baiduMap;
 
 	private LocationClient mLocClient;
+	//选中的位置, 没有选择时为null
 	private LatLng mylocation;
+	private String mylocationName;//选中的兴趣点名称, 普通位置为null
+
+	private static final String STATE_LATITUDE = "chosen_latitude";
+	private static final String STATE_LONGITUDE = "chosen_longitude";
+	private static final String STATE_NAME = "chosen_name";
 	
 	private BitmapDescriptor mCurrentMarker;
 	private MyLocationConfiguration.LocationMode mCurrentMode;
@@ -102,12 +111,16 @@
 				baiduMap.animateMapStatus(u);
 
 				addMarket(ll);
+				chosePosition(ll, null);
 			}
 			@Override
 			public boolean onMapPoiClick(MapPoi mapPoiInfo) {
 				if (mapPoiInfo != null) {
 					String text = mapPoiInfo.getName();
-					mylocation =mapPoiInfo.getPosition();
+					// Without a position there is nothing to return, so an earlier choice stands.
+					if (mapPoiInfo.getPosition() != null) {
+						chosePosition(mapPoiInfo.getPosition(), text);
+					}
 					Toast.makeText(ChoseLocationActivity.this, text, Toast.LENGTH_SHORT).show();
 				}
 				// Returning true reports the point-of-interest tap as handled.
@@ -133,6 +146,45 @@
 				mCurrentMode,true,bd));
 	}
 
+	/**
+	 * Records ll as the chosen location and sets it as the activity result, replacing any earlier
+	 * choice; name is null for a spot that is not a point of interest.
+	 */
+	private void chosePosition(LatLng ll, String name) {//记录选中的位置并作为结果返回
+		mylocation = ll;
+		mylocationName = name;
+
+		Intent data = new Intent();
+		data.putExtra("latitude", ll.latitude);
+		data.putExtra("longitude", ll.longitude);
+		if (name != null) {
+			data.putExtra("name", name);
+		}
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mylocation != null) {
+			outState.putDouble(STATE_LATITUDE, mylocation.latitude);
+			outState.putDouble(STATE_LONGITUDE, mylocation.longitude);
+			outState.putString(STATE_NAME, mylocationName);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated activity starts with a cancelled result, so the choice is set again.
+		if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+			LatLng ll = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+					savedInstanceState.getDouble(STATE_LONGITUDE));
+			chosePosition(ll, savedInstanceState.getString(STATE_NAME));
+			addMarket(ll);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
